Tapping a country row always writes the selector state, even when the tap selects nothing. If the state holds something other than loaded data, the tap replaces it with null, so whatever the screen was showing is lost. If the index is not in the list, the current choice is silently cleared and no country is left selected. Tapping the row that is already selected publishes an equivalent state again for no gain.

A tap should alter the state only when it really moves the selection to an existing row. In all other cases the state must stay exactly as it was, with observers not notified.

The handler takes a row index, reads the current value of the view model's LiveData, and ends with an unconditional state.setValue(updated). The variable updated starts as null and only receives a real Data when there is a list to work on. So the handler has a single exit, and that exit writes whatever it has, including nothing at all. The trouble comes from tying the write to the tap instead of to an actual change of selection.

The worst case is a value that is not CountrySelectorState.Data. The cast does not happen, updated stays null, and null is stored over the value that was there. Whatever that other value stands for, a tap on a row has no business erasing it. The timing is probably narrow, since rows are normally on screen only when data is loaded, but a tap that arrives just as the state moves on is enough to trigger it.

The second case is an index that matches no row. The loop marks a row when position == index and clears any other row whose selected flag is set. With an index past the end, the first branch never runs and the second still does. Take [A selected, B, C] with index 5: today the result is A cleared, B and C untouched, and that list is published with nothing selected. The existing comment even describes this outcome. For a handler whose job is to mark the tapped country, losing the choice because of a stale index is the wrong result. After the change the same input leaves the stored Data alone and A stays selected.

The third case is milder. With [A selected, B, C] and index 0, the handler calls withSelected on A with true although A is already selected, wraps the list in a new Data and sets it. LiveData notifies active observers on every setValue, whether or not the new value equals the old one, so the screen is probably rendered again for an identical picture. After the change no row differs, nothing is written, and no observer hears about it.

I want one rule that covers all three, so I track two facts while walking the list: whether the index met a row, and whether any row had to be altered. The write happens only when both hold. One flag is not enough. With index 5 in the example above, A would be altered, so a change flag alone would still publish the cleared list. With index 0, the row is found, so a found flag alone would still publish the identical one.

The per-row decision gets simpler along the way. Each row has a wanted value, which is whether its position equals the index, and the row is passed through withSelected only when its selected flag differs from that. This replaces the two branches and gives the same rows for an ordinary tap: [A selected, B, C] with index 2 still yields A cleared, B reused and C selected, and the loading flag is still carried over from the current Data. It also keeps the repair that happens today if two rows are somehow selected at once: tapping one of them clears the other, which counts as a change and is written.

I considered checking the index against the list size before the loop. That settles the stale index but not the repeated tap, which would need its own look at the rows, including the two-selected case. Comparing the finished list with the old one would depend on how the row model defines equality, which I would have to check first. Recording the facts in the loop that already visits every row needs neither. The cost is that a list is occasionally built and dropped, which is trivial at this size.

Two consequences deserve attention. Code that passes an out-of-range index on purpose to clear the selection would stop working; I think that is unlikely for a tap handler, but it still has to be checked. The same goes for any observer that treats a repeated tap on the selected row as a signal, for instance to close the screen. The return value stays Unit in every case, and the comments that describe the old clearing behaviour have to be reworded.

Tests should pin the state object itself as well as its contents. For a value that is not Data, for index 5 or -1 on three rows, and for index 0 with A selected, the LiveData should hold the same instance as before and an observer should see no further call. For index 2 there should be exactly one new Data with only C selected and the loading flag unchanged. An empty list should be left alone for any index. A list with two selected rows, tapped on one of them, should end with that one only.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a country row by index. It reads the view model's LiveData state and, when that
  * holds Data, builds a new list in which only the tapped row is selected and any earlier selection
- * is cleared. It then writes a fresh Data back, carrying over the loading flag.
+ * is cleared. It then writes a fresh Data back, carrying over the loading flag. A tap that does not
+ * move the selection to an existing row writes nothing: the state keeps its value, whatever that
+ * is, and observers are not notified.
  */
 package com.torvatix.android.feature.config;
 
@@ -29,14 +31,14 @@
     this.fragment = fragment;
   }
 
-  // Marks the country at the given index as selected and deselects the previously selected one
+  // Marks the country at the given index as selected and deselects the previously selected one.
+  // Leaves the state untouched when there is no such country or it is already the only selection.
   @Override
   public final Object invoke(Object indexArg)
   {
     int index = ((Number)indexArg).intValue();
     MutableLiveData<CountrySelectorState> state = this.fragment.getViewModel().state;
     Object value = state.getValue();
-    CountrySelectorState.Data updated = null;
     CountrySelectorState.Data current;
     if (value instanceof CountrySelectorState.Data) {
       current = (CountrySelectorState.Data)value;
@@ -47,6 +49,10 @@
       // Presized to the list's size; collectionSizeOrDefault falls back to 10 only for iterables
       // that are not Collections.
       ArrayList<CountrySelectorModel> data = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current.countries, 10));
+      // Whether the index belongs to a row of the list
+      boolean found = false;
+      // Whether any row had to be selected or cleared
+      boolean changed = false;
       int position = 0;
       for (CountrySelectorModel countrySelectorModel : current.countries)
       {
@@ -57,23 +63,27 @@
            q2.c_2.W();
            throw null;
         }
-        // Example: [A selected, B, C] with index 2 gives [A cleared, B, C selected]. An index
-        // outside the list only clears A, and tapping A keeps it selected. Unselected rows other
-        // than the target are reused as they are.
-        if (position == index)
+        // Example: [A selected, B, C] with index 2 gives [A cleared, B, C selected]. Rows that
+        // already have the wanted selection are reused as they are.
+        boolean target = position == index;
+        if (target)
         {
-           countrySelectorModel = CountrySelectorModel.withSelected(countrySelectorModel, true);
+           found = true;
         }
-        else if (countrySelectorModel.selected)
+        if (countrySelectorModel.selected != target)
         {
-           countrySelectorModel = CountrySelectorModel.withSelected(countrySelectorModel, false);
+           countrySelectorModel = CountrySelectorModel.withSelected(countrySelectorModel, target);
+           changed = true;
         }
         data.add(countrySelectorModel);
         position = next;
       }
-      updated = new CountrySelectorState.Data(data, current.loading);
+      // Both are needed: an index outside the list would otherwise publish a list with the
+      // selection cleared, and tapping the selected row would publish the same list again.
+      if (found && changed) {
+        state.setValue(new CountrySelectorState.Data(data, current.loading));
+      }
     }
-    state.setValue(updated);
     return Unit.INSTANCE;
   }
 }
